When a payment fails or is cancelled, the deposit screen shows a short toast and immediately sends the member back to the wallet. Anyone who only backed out of the payment app, or wants to use another one, has to start the deposit over. Instead, let the member choose between trying again on the same screen with the same amount and going back to the wallet. The choice should still show why the payment did not go through, and it should survive a screen rotation. Successful and submitted payments should behave as they do now.

The last branch of the payment result handling covers every outcome that is neither a success nor a submitted payment. It builds `errorMsg`, shows it as a short toast, and calls `returnToWallet()` straight away. That method starts the home screen with the wallet tab and calls `finish()`, so the deposit screen, its amount and its buttons are gone before the member has decided anything.

That is harsh for the most ordinary case. With a null status the message is "Payment cancelled", which probably means the member pressed back in the payment app, perhaps because they picked the wrong one. With status "FAILURE" it is "Payment failed: FAILURE", and a second attempt is again a natural next step. Nothing in this branch makes the screen unusable; the only thing ending it is the unconditional `returnToWallet()`.

So this branch should ask rather than decide. I want a dialog that carries the same `errorMsg` as its title, with one button that stays and one that calls the existing `returnToWallet()`. The toast then has no purpose here, because the dialog says the same thing and waits for an answer. I leave the wording of `errorMsg` alone, so both examples keep their exact text.

I considered having "Try again" press `payButton` on the member's behalf. I prefer not to. The screen has other ways to pay, and a member whose payment app just failed may well want one of them. Pressing `payButton` may also lead to manual entry when there is no merchant id, which would be a surprising result of a retry. Simply closing the dialog leaves every route open. I also don't request a new order at that point: the screen still holds what it had before the payment app opened, and the swipe gesture already gives the member a fresh order on request.

Closing the dialog with the back key or a tap outside needs a meaning too. I treat it as staying, since it is the harmless answer: nothing is sent or lost, and the member can still leave the screen normally. That needs no extra code, because a dialog is cancelable by default and only the wallet button navigates.

Rotation is the part that needs care. A dialog shown directly from an activity does not come back after recreation, so the member would turn the phone and lose both the question and the reason for it. I keep the open message in `retryMessage`, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if a message was saved. A dismiss listener sets the field back to null, so a question already answered is not asked again after a later rotation.

The old activity must also let go of its dialog window when it is destroyed, otherwise the platform reports a leaked window. Dismissing in `onDestroy` handles that, and it does not interfere with the restored question: by then the message is already in the saved bundle, and the dismiss listener only clears the field of the instance going away. Dismissing a dialog that has already closed does nothing, so the wallet button followed by `finish()` is safe as well.

Put concretely, status "FAILURE" today gives a toast reading "Payment failed: FAILURE" and then the wallet. Afterwards it gives a dialog with that title, and the wallet only opens if the member picks "Back to wallet". A null status today gives "Payment cancelled" and the wallet; afterwards the same text is the title, and "Try again" leaves the screen with its amount in place. The text I save is that same title, so rotating shows it unchanged.

The platform `AlertDialog` is enough, and the two button labels and the body text can be literals, as the existing messages are. The header comment has to follow: it says any other status shows a toast and returns to the wallet tab, and that the fields are public. The first holds only for a submitted payment from now on, and the second needs an exception for the two new private fields. Those stay private because the listener and callback objects have no business with them. Everything those objects use today, including `returnToWallet()`, `payButton` and `amount`, keeps its name and access.

A test should deliver a result with no data and check that the dialog is titled "Payment cancelled" and the activity is not finishing, then press "Back to wallet" and check that it is. A second test should press "Try again" and check that the screen is still open with its amount label. A third should recreate the activity with the question open and expect it again, then dismiss it, recreate once more and expect none. Any existing test that expects the home screen directly after a failed payment would have to press the wallet button first; that still has to be checked.

@@ -3,9 +3,11 @@
  * order for that amount and member, both on create and on each swipe-to-refresh. The three buttons
  * are wired to listener objects tagged 0, 1 and 2. When a result comes back with request code
  * 1010, its "&"-joined key=value response is parsed with findQueryParam. A SUCCESS status sends
- * the amount and a transaction reference to the server; any other status shows a toast and returns
- * to the home screen's wallet tab. The fields are public, and the listener and callback objects
- * receive this activity, so they can read or set them.
+ * the amount and a transaction reference to the server; SUBMITTED shows a toast and returns to the
+ * home screen's wallet tab; any other status asks whether to try again here or go back to that tab,
+ * and the open question is shown again when the screen is recreated. Apart from the two fields that
+ * track this question, the fields are public, and the listener and callback objects receive this
+ * activity, so they can read or set them.
  */
 package com.soldalio.app.ui.wallet;
 
@@ -18,6 +20,7 @@
 
 import app.login.ResponseCallback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public String orderId = "";
+
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    /** Why the payment did not go through, while the retry question is open; null otherwise. */
+    private String retryMessage;
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,24 @@
         payButton.setOnClickListener(new AddFundQrListener(this, 1));
 
         copyUpiButton.setOnClickListener(new AddFundQrListener(this, 2));
+
+        // A message was saved only if the retry question was open when the screen went away.
+        String openMessage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RETRY_MESSAGE) : null;
+        if (openMessage != null) askRetry(openMessage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open here would leak its window; the message is already saved by now.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +151,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows message with the choice to stay on this screen or go back to the wallet. Closing the
+     * dialog in any other way also stays, so the member can pay again with the same amount.
+     */
+    private void askRetry(String message) {
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("You can try again with the same amount or go back to your wallet.")
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Back to wallet", (dialog, which) -> returnToWallet())
+                .setOnDismissListener(dialog -> retryMessage = null)
+                .show();
     }
 
     /**
@@ -184,8 +225,8 @@
                 // Example: status "FAILURE" gives "Payment failed: FAILURE"; a null status gives
                 // "Payment cancelled".
                 String errorMsg = status != null ? "Payment failed: " + status : "Payment cancelled";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-                returnToWallet();
+                // The member decides whether to leave; nothing is sent to the server here.
+                askRetry(errorMsg);
             }
         }
     }
